The document viewer can only switch saving and printing on or off together: one flag both enables and shows, or disables and hides, the save and print buttons. Some documents should be printable on paper but not saved as files, or the other way round, and today there is no way to ask for that. Callers should be able to control the save and print buttons independently. Every existing way of building the viewer must behave exactly as it does now, so current screens keep both buttons shown.

Today the four-argument constructor takes a single boolean, enableSaveAndPrintOptions, and passes it to the inner toolbar. The toolbar's two-argument constructor then calls setEnabled and setVisible on btnSave and on btnPrint, all with that same value. True gives two usable, visible buttons. False gives neither. The three-argument constructor delegates with true, so its callers always get both.

The coupling sits in the data path, not in Swing. Nothing in JRViewerToolbar ties the two buttons together; btnSave and btnPrint are separate fields that the toolbar already touches one by one. The restriction exists only because one flag is threaded through two constructors. To allow "print but not save", a caller needs two values to reach the toolbar.

I give the panel a new public constructor that takes the stream, the parameters, the data source and then two booleans: one for save and one for print. It holds the real body: the fill inside the super call, the toolbar swap, the zoom and the minimum size. The existing four-argument constructor becomes a one-line delegation that passes its single flag as both values. The three-argument constructor stays as it is and still reaches the four-argument one with true. The invoicing editor passes true to the four-argument form, and the document viewer top component uses the three-argument form. Both keep the same result: the report is filled the same way and both buttons are enabled and visible.

I thought about making the toolbar accept a small set of enabled actions, or adding setters on the panel that adjust the buttons after construction. A set is heavier than the need, and the file has no such type. Setters would reach into the toolbar from outside and would have to cast tlbToolBar back to the inner class. Two booleans match the style of the flag the file already uses, keep the decision at construction time where it is made today, and leave the private toolbar as the only place that touches the buttons. The toolbar is a private inner class, so I change its two-argument constructor directly to take two flags. No other code can depend on its signature.

Delegating from the four-argument constructor to the five-argument one is safe with respect to the fill. The fill happens in the super call of whichever constructor holds the body, and this(...) forwards the same stream, parameters and source. A JRException from the fill still stops construction before any panel exists, just as now. Java resolves the overloads by arity, so a call with one trailing boolean can only reach the four-argument form.

The comments need care too. The class header says the toolbar "can hide save and print", which reads as one switch, so I reword it to say the two are controlled separately. The toolbar's javadoc says false "both disables and hides the save and print buttons". Under the new signature each flag governs only its own button, so that text is rewritten per flag. I also document the four-argument constructor as the case where both flags share one value, because it no longer carries the body.

Two examples. Today, new DocPanel(stream, params, xmlData, false) leaves btnSave and btnPrint disabled and invisible, and it does exactly the same afterwards, because it becomes a call with false, false. A new call new DocPanel(stream, params, xmlData, false, true) cannot be written today. Afterwards it hides and disables btnSave while btnPrint stays enabled and visible. With true, false the opposite holds. The other toolbar work, the custom icons, the removed reload button and the trimmed save contributors, still runs in the one-argument toolbar constructor regardless of the flags.

A test should build the panel with each of the four flag combinations and check isEnabled and isVisible on the save and print buttons separately. It should also confirm that the three-argument and four-argument constructors give the same button states as before: both on for true, both off for false. One detail deserves a look in such a test. When save is hidden, the save contributors are still trimmed. That is harmless, because nothing can open the save dialog without the button.

@@ -2,7 +2,8 @@
  * Fills a Jasper report from a template stream, parameters and a data source, then shows it in a
  * JRViewer. The viewer uses a Swedish locale and a bundle named viewer in this class's package.
  * The constructor swaps the stock toolbar for an inner toolbar that changes the icons, drops the
- * reload button, trims the save formats and can hide save and print. The viewer opens at a zoom
+ * reload button, trims the save formats and can hide the save and print buttons independently
+ * of each other. The viewer opens at a zoom
  * ratio of 0.7.
  */
 package se.calrelix.venus.support.gui;
@@ -35,7 +36,19 @@
         this(documentStream, params, source, true);
     }
 
+    /**
+     * Uses the same value for save and print: true enables and shows both buttons, false disables
+     * and hides both.
+     */
     public DocPanel(InputStream documentStream, Map params, JRDataSource source, boolean enableSaveAndPrintOptions) throws JRException {
+        this(documentStream, params, source, enableSaveAndPrintOptions, enableSaveAndPrintOptions);
+    }
+
+    /**
+     * Controls the save and print buttons separately, so that a report can for example be printed
+     * but not saved.
+     */
+    public DocPanel(InputStream documentStream, Map params, JRDataSource source, boolean enableSaveOption, boolean enablePrintOption) throws JRException {
         // The report is filled before the superclass constructor runs, so a fill failure throws
         // JRException and no panel is built. The bundle path is the package name with dots turned
         // into slashes, plus "/viewer".
@@ -44,7 +57,7 @@
         // The stock toolbar is removed first so it does not stay a child of the panel beside its
         // replacement in the north slot.
         remove(tlbToolBar);
-        tlbToolBar = new DocPanelToolbar(viewerContext, enableSaveAndPrintOptions);
+        tlbToolBar = new DocPanelToolbar(viewerContext, enableSaveOption, enablePrintOption);
         add(tlbToolBar, BorderLayout.NORTH);
         setZoomRatio(0.7f);
         // A zero minimum size lets enclosing layouts shrink the viewer without limit.
@@ -76,16 +89,17 @@
         }
 
         /**
-         * Passing false both disables and hides the save and print buttons.
+         * Passing false for enableSaveOption disables and hides the save button; passing false for
+         * enablePrintOption disables and hides the print button. Each flag affects only its own button.
          */
-        public DocPanelToolbar(JRViewerController viewerContext, boolean enableSaveAndPrintOptions) {
+        public DocPanelToolbar(JRViewerController viewerContext, boolean enableSaveOption, boolean enablePrintOption) {
             this(viewerContext);
 
-            btnSave.setEnabled(enableSaveAndPrintOptions);
-            btnSave.setVisible(enableSaveAndPrintOptions);
+            btnSave.setEnabled(enableSaveOption);
+            btnSave.setVisible(enableSaveOption);
 
-            btnPrint.setEnabled(enableSaveAndPrintOptions);
-            btnPrint.setVisible(enableSaveAndPrintOptions);
+            btnPrint.setEnabled(enablePrintOption);
+            btnPrint.setVisible(enablePrintOption);
         }
 
         private void setupButtons() {
